Syncing a device library means uploading its artists and tracks to a catalog in several row ranges. Repeats are only removed within one range, so an artist or song that turns up in several ranges is sent once per range. A large library therefore carries many duplicate items, and a range whose rows were all seen before is still submitted. Callers also have to work out the ranges and cursor bounds themselves. Uploads should skip anything already sent earlier in the same sync, and it should be possible to upload a whole cursor in batches in one call. Item IDs must stay as they are today.

Today uploadArtists and uploadTracks each walk the rows from start (inclusive) to end (exclusive). They build a key with md5Hex, from the name for artists and from title plus artist for tracks. Each method keeps a HashMap local to the call so that it adds an item only once. A code comment already spells out the limit: the map only removes repeats within this one batch. A caller that splits a cursor into ranges, which is the reason the start/end parameters exist, gets a fresh map for every range. An artist who appears in the first and third ranges is sent twice.

The map's values are never read. Only containsKey and put are used, so the structure really acts as a set of keys already sent. That points to the smallest useful change: let the caller own that set and pass it in, so several batches can share it. The HashMap becomes a Set<String>, and the containsKey-then-put pair becomes a single uploadedKeys.add(uid), which returns false for a key it already holds.

I do not want to make the set a static field. Successive syncs, and uploads to different catalogs, would then silently skip items, and nothing would mark when a sync starts or ends. A set owned by the caller keeps that lifetime explicit. The existing four-argument uploadArtists and uploadTracks keep their signatures and pass a new HashSet, so they behave exactly as before. That includes submitting the batch even when every row was skipped. Existing callers, probably including the catalog manager service, keep compiling and keep sending the same items.

The keys themselves do not change. They are still md5Hex(name) and md5Hex(title + artist), with the same lack of zero-padding and the same case sensitivity. The catalog on the service probably stores these strings as item IDs, so changing how they are built would orphan earlier uploads. The comment about "Abba" and "ABBA" still holds. I only reword its second half so that it talks about the set and the keys it has recorded, not a per-batch map.

To support a whole-cursor upload that skips empty batches, the row-walking code has to report whether it added anything. So I split each upload method in two. A private collectArtists or collectTracks fills the given f from a row range, records keys in the set, and returns the count it added. The public methods create the client as before, call the collector and submit with catalog.a. The loop bodies stay where they are: column lookup, the null, empty and "<unknown>" filters, the play_count and rating rules, and the empty-string artist. Only the dedup test and the closing return change.

On top of that come two methods, uploadAllArtists and uploadAllTracks. Each takes the catalog, the cursor and a batch size, and returns the tickets in batch order. They read mediaCursor.getCount() and clamp each range end with Math.min, so on this path end never goes past the last row. That matters because moveToPosition's result is ignored inside the collector. One set is shared across the whole run, and a batch whose collector returns 0 is not sent to catalog.a at all.

A batchSize of zero or less means one batch covering every row. With an empty cursor the count is 0, the loop condition 0 < 0 fails at once, and the result is an empty list with no request made. The step cannot loop forever, because when it is 0 the count is also 0. For a positive step, start only grows while it is below count.

Here is a worked example with four artist rows: "Abba", "Abba", "Queen", "Abba", uploaded as ranges [0,2) and [2,4). Under the present lines the first call sends Abba and the second sends Queen and Abba, so Abba is uploaded twice across two tickets. Calling the new five-argument uploadArtists with one shared set, the first call sends Abba and the second sends only Queen. uploadAllArtists with batchSize 2 gives the same two items across two tickets.

A second example has four rows that all read "Abba", with batchSize 2. Today the two range calls each submit a batch containing Abba. The new whole-cursor method submits the first batch and skips the second, because its collector adds nothing. The caller gets a one-element ticket list instead of two tickets.

For tracks the same sharing applies to the title-plus-artist key. The trailing comment in uploadTracks says that rows sharing a title and artist contribute only the first row's play count and rating. That stays true, but the scope widens. A repeat now contributes nothing whether the earlier row was in this batch or in an earlier batch that used the same set. I rewrite the comment to say that. The NOTE about PlayCount and Rating possibly belonging to a different song still applies unchanged.

The md5Hex fallback comment also needs mending. When MD5 is unavailable every input gets the empty key, so a batch keeps just its first item. With a shared set, later batches then add nothing, and the whole-cursor methods send only one batch. I extend that comment rather than change the fallback, since the key format must not move.

There is one edge case for callers who use the five-argument overloads directly. Keys are recorded while the batch is being built, before catalog.a is called. If the submission throws, those keys are already in the set, and a retry with the same set would skip them. The whole-cursor methods avoid this: the exception propagates and ends the run, and the set is local to it. I document on the overloads that keys are recorded for every item added to the batch, so a caller who retries knows to start a fresh set. Batches already submitted stay submitted.

Imports need HashSet and Set from java.util. HashMap stays, because removeDuplicateSongs still uses it. ArrayList is already imported for the ticket list.

A test should check several things. The four-argument methods still submit one batch with the same items, including an empty batch. Two five-argument calls sharing a set never repeat a key. The whole-cursor methods produce the ticket counts from the examples above, return an empty list for an empty cursor, and treat a batchSize of 0 or -1 as a single batch. The uid for a given name, or a given title and artist, must come out identical to md5Hex on the same string.

@@ -31,7 +31,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EldaviaBroker {
 	/**
@@ -390,14 +392,33 @@
 	/**
 	 * Reads rows from start (inclusive) to end (exclusive), adds each distinct usable artist name
 	 * once under the MD5 hex of the name, and returns the string that catalog.a gives for the
-	 * batch.
+	 * batch. Repeats are removed only within this one batch.
 	 */
 	public static String uploadArtists(b catalog, Cursor mediaCursor, int start, int end) throws EldaViaException {
+		return uploadArtists(catalog, mediaCursor, start, end, new HashSet<String>());
+	}
+	
+	/**
+	 * Same as the overload above, but an artist whose key is already in uploadedKeys is skipped,
+	 * and the key of every artist added to this batch is put into uploadedKeys, even if the
+	 * submission then fails; batches that share one set never send the same artist twice. The
+	 * batch is submitted even when it is empty.
+	 */
+	public static String uploadArtists(b catalog, Cursor mediaCursor, int start, int end, Set<String> uploadedKeys) throws EldaViaException {
 		i eldavia = EldaviaBroker.newClient();	
 		f update = new f();
 		
-		HashMap<String, c> uploadedArtists = new HashMap<String, c>(); // indexed by md5sum (or ID)
-		
+		collectArtists(update, mediaCursor, start, end, uploadedKeys);
+		String ticket = catalog.a(update);
+		return ticket;	
+	}
+	
+	/**
+	 * Adds to update the artists of rows start (inclusive) to end (exclusive) whose keys are not
+	 * yet in uploadedKeys, records their keys there, and returns how many artists were added.
+	 */
+	private static int collectArtists(f update, Cursor mediaCursor, int start, int end, Set<String> uploadedKeys) {
+		int added = 0;
 		int artistColumn;
 		
 		// Uses the ArtistName column when present, otherwise artist; if neither exists the index
@@ -416,28 +437,46 @@
 			// Skips null and empty names, and "<unknown>" in any letter case.
 			if ((name != null) && (!name.equals("")) && (name.compareToIgnoreCase("<unknown>") != 0)) {
 				// The key is case-sensitive, so "Abba" and "ABBA" are uploaded as two artists; the
-				// map only removes repeats within this one batch.
+				// set only removes repeats among the keys it has already recorded.
 				String uid = md5Hex(name);
 				
-				if (!uploadedArtists.containsKey(uid)) {
+				if (uploadedKeys.add(uid)) {
 					c artist = new c(uid);
 					artist.a(name);
 
 					update.a(artist);			
-					uploadedArtists.put(uid, artist);
+					added++;
 				}
 			}
 		}
-		String ticket = catalog.a(update);
-		return ticket;	
+		return added;
 	}
 	
 	// NOTE: caution with PlayCount / Rating! These may belong to a different song with same title / artist across the device
 	public static String uploadTracks(n catalog, Cursor mediaCursor, int start, int end) throws EldaViaException {
+		return uploadTracks(catalog, mediaCursor, start, end, new HashSet<String>());
+	}
+	
+	/**
+	 * Same as the overload above, but a track whose key is already in uploadedKeys is skipped,
+	 * and the key of every track added to this batch is put into uploadedKeys, even if the
+	 * submission then fails; batches that share one set never send the same track twice. The
+	 * batch is submitted even when it is empty.
+	 */
+	public static String uploadTracks(n catalog, Cursor mediaCursor, int start, int end, Set<String> uploadedKeys) throws EldaViaException {
 		i eldavia = newClient();
 		f itemList = new f();
 
-		HashMap<String, o> uploadedSongs = new HashMap<String, o>(); // indexed by md5sum (or ID)
+		collectTracks(itemList, mediaCursor, start, end, uploadedKeys);
+		return catalog.a(itemList);
+	}
+	
+	/**
+	 * Adds to itemList the tracks of rows start (inclusive) to end (exclusive) whose keys are not
+	 * yet in uploadedKeys, records their keys there, and returns how many tracks were added.
+	 */
+	private static int collectTracks(f itemList, Cursor mediaCursor, int start, int end, Set<String> uploadedKeys) {
+		int added = 0;
 		
 		int titleColumn, artistColumn, playCountColumn, ratingColumn;
 
@@ -465,7 +504,7 @@
 				// of the same title with an empty artist.
 				String uid = md5Hex(title + artist);
 
-				if (!uploadedSongs.containsKey(uid)) {
+				if (uploadedKeys.add(uid)) {
 					o track = new o(uid);
 					track.a(title);
 					// A null artist is sent as an empty string.
@@ -487,14 +526,60 @@
 					}
 					
 					itemList.a(track);
-					uploadedSongs.put(uid,  track);
+					added++;
 				}
 			}
 		}
 		
-		// Rows that share a title and artist contribute only the first row's play count and
-		// rating.
-		return catalog.a(itemList);
+		// Rows that share a title and artist with a row already recorded in uploadedKeys, from
+		// this batch or an earlier one, contribute nothing, so only the first such row's play
+		// count and rating are sent.
+		return added;
+	}
+	
+	/**
+	 * Uploads every row of mediaCursor in batches of batchSize rows, sharing one set of keys for
+	 * the whole run so an artist found in several batches is sent only once. A batch that adds no
+	 * new artist is not submitted, and a batchSize of zero or less sends all rows as one batch.
+	 * Returns the tickets in batch order; an empty cursor gives an empty list. An error from the
+	 * service ends the run, and batches already submitted stay submitted.
+	 */
+	public static List<String> uploadAllArtists(b catalog, Cursor mediaCursor, int batchSize) throws EldaViaException {
+		List<String> tickets = new ArrayList<String>();
+		Set<String> uploadedKeys = new HashSet<String>();
+		int count = mediaCursor.getCount();
+		int step = (batchSize > 0) ? batchSize : count;
+		
+		for (int start = 0; start < count; start += step) {
+			int end = Math.min(count, start + step);
+			f update = new f();
+			
+			if (collectArtists(update, mediaCursor, start, end, uploadedKeys) > 0)
+				tickets.add(catalog.a(update));
+		}
+		
+		return tickets;
+	}
+	
+	/**
+	 * Same as uploadAllArtists, for tracks: a title and artist found in several batches is sent
+	 * only once, with the play count and rating of its first row.
+	 */
+	public static List<String> uploadAllTracks(n catalog, Cursor mediaCursor, int batchSize) throws EldaViaException {
+		List<String> tickets = new ArrayList<String>();
+		Set<String> uploadedKeys = new HashSet<String>();
+		int count = mediaCursor.getCount();
+		int step = (batchSize > 0) ? batchSize : count;
+		
+		for (int start = 0; start < count; start += step) {
+			int end = Math.min(count, start + step);
+			f itemList = new f();
+			
+			if (collectTracks(itemList, mediaCursor, start, end, uploadedKeys) > 0)
+				tickets.add(catalog.a(itemList));
+		}
+		
+		return tickets;
 	}
 	
 	/**
@@ -697,7 +782,7 @@
         }
         
         // Reached only when MD5 is unavailable; every input then gets the same key, so an upload
-        // batch keeps just its first item.
+        // batch keeps just its first item, and later batches sharing the same keys add nothing.
         return "";
     }
 
